This test class repeats the same low-level plumbing in nearly every test. It rebuilds file reads from a path string, the sqlite_master probe query, the export success check with its substring(2) read, and the full DEVICE sendEmail line. The web-view set-up also opens three statements and never closes them. The checks themselves are right, but the noise hides what each test is about, and a change to any of these shapes has to be repeated by hand. The tests should read more plainly and check exactly what they check today.

The tests in this class mix two levels of detail. Each assertion states something about CSMDBUtil or CSMCommonUtil, but most of the text is mechanics. Files.readString(Path.of(...)) appears whenever a log or export file is read. readDb(path, key, "select name from sqlite_master") appears four times in the mail test, and only the path and the key change between them. Each export is checked with a startsWith on "S@" plus ROOT plus "/download/" plus a name and an underscore, then read again through res.substring(2). The expected sendEmail line is spelled out twice with the same "cc=null bcc=null subject=... body=... attachments=[" frame.

Nothing is wrong with the checks. The cost is in reading them and in keeping them in step. If the export answer or the DEVICE line format ever shifts, every copy has to change by hand, and one missed copy fails in a confusing way.

I want small private helpers that name these operations. fileText(path) returns a file's text. masterName(path, key) runs the sqlite_master probe with a given key. exportText(res, name) asserts the export succeeded into the download folder under that name and returns the written text. mailLine(to, subject, body) builds the start of the DEVICE sendEmail line for a mail with no cc or bcc. I put them at the end of the class so the tests stay first. I give them names that probably do not clash with anything in ContainerTestBase. A static method that matches an instance method of the base class would not compile, so plain names like readFile are riskier.

exportText keeps the same assertTrue with res as its message, so a failed export still shows the "E@" text it returned. It takes the bare name, "mylist" or "q", and adds the underscore itself. For the list export, the present check is res.startsWith("S@" + ROOT + "/download/mylist_"). Under the new lines, exportText(res, "mylist") builds exactly that prefix and then reads res.substring(2), so the expected CSV string is compared against the same text as before. The query export works the same way with "q".

mailLine leaves the closing of the attachments list to the caller. The first mail only knows the list starts, because it then checks that the myDB.db entry appears in the printed output. The second mail expects an empty list. So mailLine("help@x", "Logs", "see") gives "DEVICE sendEmail to=help@x cc=null bcc=null subject=Logs body=see attachments=[", character for character the literal used now. mailLine("user@x", "Hi", "text") + "]" gives the second literal, ending in "attachments=[]". Both await calls therefore wait for the same text.

For masterName I let the helper return Object and pass on whatever readDb gives. I do not want to assume its exact return type. assertEquals("temp", ...) resolves to the Object overload either way, so the comparison stays the same. In the assertThrows case, the lambda calls masterName, which calls readDb. The SQLException it throws passes out unchanged, so the no-key case still has to fail with that exception type. The debug key literal stays where it is. I keep its two uses inline rather than hoisting it, so the comment above them still sits next to the key it describes.

The web-view set-up calls c.createStatement() three times and never closes any of the statements. Folding them into one Statement in the same try-with-resources as the Connection removes the repetition and closes things in the right order: the statement first, then the connection. This needs an import of java.sql.Statement. The three SQL texts stay the same and run in the same order, so the table still holds the rows 2, 1 and 3. prepareLogs is still expected to return "S:#1) one\n#2) two\n".

I considered going further, for example a single helper that wraps a whole mail send and its await. That would hide the mark() and await ordering the tests depend on, because the mark has to be taken before the call that prints. The same goes for a helper that calls the export methods. Keeping the calls to CSMDBUtil and CSMCommonUtil inline leaves the behaviour under test visible. Only the repeated mechanics move into helpers.

The edge cases are about keeping every check as strong as before. The startsWith message stays res. The printedSince check on myDB.db keeps its message. The failing "select * from NONE" export still only asserts an "E@" prefix, so it does not go through exportText, which would demand success. The timing tests and the utilities test do not use these helpers and stay as they are.

Files and Path are still imported and now used only inside fileText, so no import becomes stale. None of the existing comments describe the code the helpers replace; they describe behaviour, so they stay true. Each helper gets a one-line Javadoc in the class's comment style. After the change, each test should pin down the same facts as today: the log lines and their clearing, the collected web-view log text, the mail lines, attachments and key handling, and the exact CSV contents.

@@ -17,6 +17,7 @@
 import java.nio.file.Path;
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.sql.Statement;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.Locale;
@@ -33,19 +34,19 @@
         assertEquals("S:", CSMDBUtil.csmLog("first line"));
         // Each array element becomes its own line in CSM.log.
         assertEquals("S:", CSMDBUtil.csmLog(new String[] { "second", "third" }));
-        assertTrue(Files.readString(Path.of(APP + "/CSM.log")).contains("first line\nsecond\nthird\n"));
+        assertTrue(fileText(APP + "/CSM.log").contains("first line\nsecond\nthird\n"));
         assertEquals("S:", CSMDBUtil.csmClearLogs());
-        assertFalse(Files.readString(Path.of(APP + "/CSM.log")).contains("first line"));
+        assertFalse(fileText(APP + "/CSM.log").contains("first line"));
     }
 
     @Test
     void webViewLogsAreCollected() throws Exception {
         String webDb = ROOT + "/app_webview/databases/file__0/1";
         CSMDBUtil.createHTM5DB();
-        try (Connection c = openDb(webDb, null)) {
-            c.createStatement().execute("create table if not exists CSM_SYSTEM_LOG(LOG_SEQUENCE, MODULE, MESSAGE)");
-            c.createStatement().execute("delete from CSM_SYSTEM_LOG");
-            c.createStatement().execute("insert into CSM_SYSTEM_LOG values(2,'LOG','two'),(1,'LOG','one'),(3,'SYNC','x')");
+        try (Connection c = openDb(webDb, null); Statement st = c.createStatement()) {
+            st.execute("create table if not exists CSM_SYSTEM_LOG(LOG_SEQUENCE, MODULE, MESSAGE)");
+            st.execute("delete from CSM_SYSTEM_LOG");
+            st.execute("insert into CSM_SYSTEM_LOG values(2,'LOG','two'),(1,'LOG','one'),(3,'SYNC','x')");
         }
         // Only LOG rows are collected, ordered by LOG_SEQUENCE, so the row inserted first (2)
         // comes second and the SYNC row is left out.
@@ -60,21 +61,21 @@
         // With both flags true, the mail carries the log text in MFSDebugLogs.txt and the DB copy
         // myDB.db from the cache.
         assertEquals("S:", CSMDBUtil.sendEmailFromJava2("help@x", "Logs", "see", true, true));
-        await(m, "DEVICE sendEmail to=help@x cc=null bcc=null subject=Logs body=see attachments=[");
+        await(m, mailLine("help@x", "Logs", "see"));
         assertTrue(printedSince(m).contains(CACHE + "/myDB.db ("), printedSince(m));
-        assertTrue(Files.readString(Path.of(CACHE + "/MFSDebugLogs.txt")).contains("for support"));
+        assertTrue(fileText(CACHE + "/MFSDebugLogs.txt").contains("for support"));
         // The mailed DB copy opens only with the debug key.
-        assertEquals("temp", readDb(CACHE + "/myDB.db", "aes256:DEBUG_DB_PASSWORD", "select name from sqlite_master"));
-        assertThrows(SQLException.class, () -> readDb(CACHE + "/myDB.db", null, "select name from sqlite_master"));
+        assertEquals("temp", masterName(CACHE + "/myDB.db", "aes256:DEBUG_DB_PASSWORD"));
+        assertThrows(SQLException.class, () -> masterName(CACHE + "/myDB.db", null));
         assertEquals("S:", CSMDBUtil.sendEmailFromJava("pw", null, "Logs", "see", false));
-        assertEquals("temp", readDb(CACHE + "/myDB.db", "aes256:DEBUG_DB_PASSWORD", "select name from sqlite_master"));
+        assertEquals("temp", masterName(CACHE + "/myDB.db", "aes256:DEBUG_DB_PASSWORD"));
         // With false, the copy is written with no key.
         assertEquals("S:", CSMDBUtil.copyDBToSend(CACHE + "/plain.db", false));
-        assertEquals("temp", readDb(CACHE + "/plain.db", null, "select name from sqlite_master"));
+        assertEquals("temp", masterName(CACHE + "/plain.db", null));
         m = mark();
         // This call attaches nothing, so the attachments list is empty.
         assertEquals("S:", CSMDBUtil.sendEmailFromJava(null, "user@x", "Hi", "text", true));
-        await(m, "DEVICE sendEmail to=user@x cc=null bcc=null subject=Hi body=text attachments=[]");
+        await(m, mailLine("user@x", "Hi", "text") + "]");
         assertEquals("S:", CSMDeviceManager.sendEmail("u@x", "S", "B", CACHE + "/plain.db"));
     }
 
@@ -83,18 +84,16 @@
         // The first element names the file, with the slash removed, and the second holds the rows;
         // the header comes from the first row's keys.
         String res = CSMCommonUtil.exportDataTofile(new JSONArray("[\"my/list\", [{\"A\":1,\"B\":1.5},{\"A\":\"x\"},{\"A\":true,\"B\":\"2.50\"}]]"));
-        assertTrue(res.startsWith("S@" + ROOT + "/download/mylist_"), res);
         // Every value is quoted, a key missing from a row gives "null", and lines end in CRLF with
         // none after the last.
-        assertEquals("\"A\",\"B\"\r\n\"1\",\"1.5\"\r\n\"x\",\"null\"\r\n\"true\",\"2.50\"", Files.readString(Path.of(res.substring(2))));
+        assertEquals("\"A\",\"B\"\r\n\"1\",\"1.5\"\r\n\"x\",\"null\"\r\n\"true\",\"2.50\"", exportText(res, "mylist"));
         login("exporter");
         sql("create table E(ID, NAME)");
         sql("insert into E values(?,?)", "1", "one");
         sql("insert into E values(?,?)", "2", null);
         res = CSMCommonUtil.exportQueryDataTofile(new JSONArray("[\"q\", \"select ID, NAME from E order by ID\"]"));
-        assertTrue(res.startsWith("S@" + ROOT + "/download/q_"), res);
         // A NULL column value is written as "null".
-        assertEquals("\"ID\",\"NAME\"\r\n\"1\",\"one\"\r\n\"2\",\"null\"", Files.readString(Path.of(res.substring(2))));
+        assertEquals("\"ID\",\"NAME\"\r\n\"1\",\"one\"\r\n\"2\",\"null\"", exportText(res, "q"));
         assertTrue(CSMCommonUtil.exportQueryDataTofile(new JSONArray("[\"q\", \"select * from NONE\"]")).startsWith("E@"));
     }
 
@@ -136,4 +135,25 @@
         // With auto sync off, the remaining time is -1.
         assertEquals(-1, CSMDBUtil.getRemainingASTimeInMSecs());
     }
+
+    /** Reads the whole text of the file at the given path. */
+    private static String fileText(String path) throws Exception {
+        return Files.readString(Path.of(path));
+    }
+
+    /** Reads a name from sqlite_master of the DB at the given path, opened with the given key. */
+    private static Object masterName(String path, String key) throws Exception {
+        return readDb(path, key, "select name from sqlite_master");
+    }
+
+    /** Checks that an export answered S@ with a file of the given name in the download folder and returns its text. */
+    private static String exportText(String res, String name) throws Exception {
+        assertTrue(res.startsWith("S@" + ROOT + "/download/" + name + "_"), res);
+        return fileText(res.substring(2));
+    }
+
+    /** The start of the DEVICE sendEmail line for a mail with no cc or bcc, up to the opening of the attachments list. */
+    private static String mailLine(String to, String subject, String body) {
+        return "DEVICE sendEmail to=" + to + " cc=null bcc=null subject=" + subject + " body=" + body + " attachments=[";
+    }
 }
